Column selection through odata:select only understands exact column names. An entry such as `*` or `ship*` is stored as if it were a literal column called `*` or `ship*`. No real column has such a name, so the request ends up keeping none of its columns. A lone `*` in odata:select should keep every column. An entry containing `*` should keep each column whose name or alias fits it, with case ignored. Entries without a `*` should behave exactly as today. The selected-column set should also list the known columns a pattern picks out, so code that reads it sees the real selection.

When odata:restrictcolumns is true, prepare loads the column map first. It then walks the entries of odata:select. For each entry it asks getColumnName for the alias of the lowercased entry. If that lookup comes back empty, it falls back to the entry itself. The result is stored in selectedColumns, keyed lowercased, with the entry as typed as the value. After the loop, selectAll becomes true only when selectedColumns is empty and hasWildcard finds a `*` among the select items of operationInfo. matches then answers true when the columns are unrestricted, when selectAll is set, or when the name or alias is a key of selectedColumns.

Follow a `*` through those lines. getColumnName("*") finds nothing, so col becomes "*" and selectedColumns gets the key "*". That makes the set non-empty, so selectAll is false even when the operation itself selects `*`. matches then looks for a column literally keyed "*", and no column has that name. The request that asks most plainly for everything gets nothing.

A prefix like `ship*` fails the same way. With priv:columninfo set to id@Id@int,shipcity@ShipCity@string,shipname@ShipName@string and odata:select set to ship*, selectedColumns today holds only "ship*". matches("shipcity", "ShipCity") is false, and so is matches("id", "Id"). Under the new lines, ship* is kept as a pattern. It is also expanded against the loaded columns, so selectedColumns holds "shipcity" with value "ShipCity" and "shipname" with value "ShipName". matches is then true for both ship columns and false for id. With odata:select set to just *, selectAll becomes true and every column passes.

The root cause is that prepare treats every entry as a name. The fix is to recognise an entry containing `*` before the name lookup and handle it separately. I keep such entries in a new Vector, selectedPatterns, lowercased and without duplicates. Each one is also run through a new private expandPattern. That method walks columnNames, resolves each alias through getColumnName, and falls back to the name when the alias is empty. Every column whose name or alias fits the pattern is added to selectedColumns, unless it is already there. The key is the lowercased alias, which is how a plain selection of that column would be keyed. The value is the alias itself, because there is no typed-in name to store for a column picked out by a pattern.

Expansion keeps selectedColumns meaningful for subclasses and callers that read it directly rather than going through matches. The columns are already loaded at that point, because loadColumnInfo runs before the select loop. Expansion alone is not enough, though. When priv:columninfo is empty and no operation can be found, columnNames is empty and nothing expands. matches therefore also tests the stored patterns against the name and alias it is given. That way a pattern still selects columns that only show up at output time.

I considered compiling each entry to a java.util.regex Pattern. I decided against it for two reasons. Characters such as `.` or `$` in a column name would need quoting. It would also bring a new import and a second notion of wildcard into a class that otherwise does simple string work. A small hand-written glob matcher, globMatches, is enough. It lowercases both sides and walks them together. It remembers the last `*` it passed and the position in the value where that star started matching. On a mismatch it backs up to that star and lets it swallow one more character. Trailing stars in the pattern are allowed to match the empty rest. Every character other than `*` stands for itself, so only `*` has meaning, which keeps the syntax obvious. isPattern is the single test for whether an entry contains a `*`.

The selectAll rule changes in two ways. First, a stored lone "*" pattern sets selectAll outright, whatever else was selected, because that is the plain meaning of asking for everything. Second, the operation's own `*` still counts only when nothing was selected. "Nothing" now also means no pattern. Otherwise ship* matching no known column would leave selectedColumns empty and silently fall through to selecting everything. An explicit selection that matches no column should keep no column, which is also what happens today for an unknown plain name. I rewrite the comment above selectAll to state both parts, since the old comment no longer describes the whole condition.

An entry like `**` is not equal to "*", so it does not set selectAll directly. It still matches every value through globMatches and expands to every known column, so in effect it behaves the same. I see no need for a special case.

Entries without a star take exactly the old path: the same getColumnName lookup, the same fallback, and the same key and value. The existing expectation of a selectedColumns equal to a map from "name" to "title" therefore holds. matches still tests selectedColumns and the two flags first, with the same operands, and returns true in every case it did before. The only new way to reach true is a stored pattern, and patterns exist only for entries containing a star. Those entries could never match anything before, so no previously working request changes.

The one visible difference for callers is in that star case. selectedColumns no longer gains a key like "*" or "ship*". Instead it holds the expanded aliases, and selectAll can now be true with a non-empty selection. Code in BaseOperation that only calls prepare and then overrides restricted is unaffected, because matches returns true as soon as restricted is false.

Repeated calls to prepare already let selectedColumns accumulate entries. selectedPatterns follows the same lifetime rather than being cleared, so the two stay consistent with each other. The contains check before add keeps it from collecting duplicates across calls. Because a stored "*" survives later calls, selectAll is recomputed true on each of them, just as the old flag was recomputed each time from the accumulated set.

The header comment at the top of the class described selection as exact names only, so I rewrite it to mention patterns and the lone star. The new field gets a short javadoc, and the matches javadoc now mentions patterns. The getColumnName javadoc, the hasWildcard javadoc and formatValue do not change meaning. I leave them alone, along with the columninfo parsing and the order in which columns are loaded.

Tests should check several things. With odata:select set to * under restricted columns, matches is true for any name. With ship* over the three-column info above, selectedColumns equals the two ship aliases keyed lowercased, and matches("Id", "Id") is false. A pattern matched through the alias, such as *City, selects shipcity. A pattern that matches no column leaves matches false even when the operation has a `*` select item. A plain entry still produces the same map as before. Direct cases for globMatches are worth adding too: "a*b*c" against "aXbYc" is true, "a*c" against "ab" is false, "*" against "" is true, and "ShIp*" against "shipname" is true.

Finally, "*" should be the only character with meaning in a pattern. Column names containing `?`, `[` or a dot must still match themselves literally, and a test pinning that down prevents later drift toward a fuller glob syntax.

@@ -2,9 +2,11 @@
  * Decides which result columns a request keeps, and formats values for output. When
  * odata:restrictcolumns is true, prepare loads a map from lowercased column name to alias and
  * type. The map comes from a priv:columninfo list or, failing that, from the current query
- * operation. prepare then records each odata:select entry in selectedColumns, and matches answers
- * from restricted, selectAll and that set. Call prepare first: restricted starts true and the
- * selection starts empty, so until then matches is false for every column.
+ * operation. prepare then records each plain odata:select entry in selectedColumns. An entry
+ * holding * is a pattern instead: it is kept in selectedPatterns, every known column whose name or
+ * alias it matches is added to selectedColumns, and a lone * selects every column. matches answers
+ * from restricted, selectAll, that set and those patterns. Call prepare first: restricted starts
+ * true and the selection starts empty, so until then matches is false for every column.
  */
 package LanneLin;
 
@@ -28,6 +30,12 @@
 
 	protected boolean selectAll = false;
 	protected Hashtable selectedColumns = new Hashtable();
+
+	/**
+	 * odata:select entries holding *, lowercased and without duplicates; each * matches any run of
+	 * characters, compared with case ignored.
+	 */
+	protected Vector selectedPatterns = new Vector();
 	protected boolean restricted = true;
 
 	protected QueryOperation operationInfo = null;
@@ -54,6 +62,16 @@
 				String[] selColumns = ConnectorUtils.splitList(select, true);
 
 				for (int i = 0; i < selColumns.length; i++) {
+					if (isPattern(selColumns[i])) {
+						// A pattern is kept for matches and also expanded against the known
+						// columns, so selectedColumns lists every column it picks out.
+						String pattern = selColumns[i].toLowerCase();
+						if (!selectedPatterns.contains(pattern))
+							selectedPatterns.add(pattern);
+						expandPattern(pattern);
+						continue;
+					}
+
 					// A selected name that is a known column is stored under that column's alias,
 					// otherwise under itself, always keyed lowercased; e.g. with the entry
 					// id@Id@int, selecting ID stores key id with value ID.
@@ -65,10 +83,12 @@
 				}
 			}
 
-			// The * wildcard counts only when nothing was selected, and operationInfo is set only
-			// when priv:columninfo was empty.
-			selectAll = selectedColumns.size() <= 0
-					&& hasWildcard(this.operationInfo);
+			// A lone * in odata:select always selects every column. The * of the query operation
+			// counts only when nothing was selected, not even a pattern, and operationInfo is set
+			// only when priv:columninfo was empty.
+			selectAll = selectedPatterns.contains("*")
+					|| (selectedColumns.size() <= 0 && selectedPatterns.size() <= 0
+							&& hasWildcard(this.operationInfo));
 		}
 	}
 
@@ -122,12 +142,41 @@
 	}
 
 	/**
+	 * Adds each known column whose name or alias the pattern matches to selectedColumns, keyed by
+	 * the lowercased alias with the alias itself as value. Columns already selected keep their
+	 * entry.
+	 */
+	private void expandPattern(String pattern) {
+		for (int i = 0; i < columnNames.size(); i++) {
+			String name = (String) columnNames.get(i);
+			String alias = getColumnName(name);
+			if (ConnectorUtils.isEmpty(alias))
+				alias = name;
+
+			if (globMatches(pattern, name) || globMatches(pattern, alias)) {
+				String key = alias.toLowerCase();
+				if (!selectedColumns.containsKey(key))
+					selectedColumns.put(key, alias);
+			}
+		}
+	}
+
+	/**
 	 * Whether the output keeps the column of that name or alias: all columns when they are not
-	 * restricted or all are selected, else the selected ones.
+	 * restricted or all are selected, else the selected ones and those that an odata:select
+	 * pattern matches by name or alias.
 	 */
 	public boolean matches(String name, String alias) {
-		return !restricted || selectAll || selectedColumns.containsKey(name.toLowerCase())
-				|| selectedColumns.containsKey(alias.toLowerCase());
+		if (!restricted || selectAll || selectedColumns.containsKey(name.toLowerCase())
+				|| selectedColumns.containsKey(alias.toLowerCase()))
+			return true;
+
+		for (int i = 0; i < selectedPatterns.size(); i++) {
+			String pattern = (String) selectedPatterns.get(i);
+			if (globMatches(pattern, name) || globMatches(pattern, alias))
+				return true;
+		}
+		return false;
 	}
 
 	protected Vector getColumns() {
@@ -148,6 +197,47 @@
 		if (!ConnectorUtils.isEmpty(col) && columnInfos.containsKey(col))
 			return ((ColumnInfo) columnInfos.get(col)).type;
 		return "";
+	}
+
+	/**
+	 * Whether an odata:select entry is a pattern rather than a column name, that is whether it
+	 * holds a *.
+	 */
+	protected static boolean isPattern(String entry) {
+		return entry != null && entry.indexOf('*') >= 0;
+	}
+
+	/**
+	 * Matches value against pattern with case ignored. Each * stands for any run of characters,
+	 * the empty one included; every other character stands for itself.
+	 */
+	protected static boolean globMatches(String pattern, String value) {
+		String p = pattern.toLowerCase();
+		String v = value.toLowerCase();
+		int pi = 0, vi = 0;
+		int starAt = -1, resumeAt = 0;
+
+		while (vi < v.length()) {
+			if (pi < p.length() && p.charAt(pi) == '*') {
+				// Let the star match nothing first, and remember where to widen it.
+				starAt = pi++;
+				resumeAt = vi;
+			} else if (pi < p.length() && p.charAt(pi) == v.charAt(vi)) {
+				pi++;
+				vi++;
+			} else if (starAt >= 0) {
+				// Mismatch: let the last star swallow one more character and retry.
+				pi = starAt + 1;
+				vi = ++resumeAt;
+			} else {
+				return false;
+			}
+		}
+
+		while (pi < p.length() && p.charAt(pi) == '*')
+			pi++;
+
+		return pi == p.length();
 	}
 
 	public static String formatValue(String val, String type)
